When the dialog is opened for a single date, the calendar still lets the user select a whole range. After tapping a second date the header shows that later date, but tapping Done reports the first date of the range. So the user confirms one date and the caller gets another. Single-date mode should let only one date be selected at a time, and the header and the reported date should always be the same. The header should also stay in step with the selection when a date is unselected, not keep showing a date that is no longer picked.

The dialog handles two cases with the rangeMode flag, but the picker itself is always set up with inMode(CalendarPickerView.SelectionMode.RANGE). The comment above that call even records the mismatch. In single mode the header shows the last tapped date, while onDoneClicked reports the first selected one. For a dialog meant to return one date, that is a real bug. The user sees one value and the listener gets a different one.

Take single mode and an example. The user taps 5 March and then 9 March. In RANGE mode the second tap extends the selection, so getSelectedDates() holds 5 March through 9 March. The selection listener gets 9 March, and the single-mode branch calls startDateView.setText(displayFormat.format(date)), so the header reads "09 Mar" with the year. Done then takes the else branch of onDoneClicked and calls listener.onDateSelected with getSelectedDates().get(0), which is 5 March. The date shown and the date returned do not match.

The cause is the selection mode, not the reporting. The cleanest fix is to choose the mode from rangeMode: RANGE when a range is wanted, SINGLE otherwise. With SINGLE the picker keeps only one date, so a second tap replaces the first. In the example above, the selection after the second tap is just 9 March. The header shows 9 March and Done reports 9 March. onDoneClicked needs no change, because get(0) is the only selected date and its empty-selection and range branches still work as they do now.

One could instead leave the picker in RANGE mode and make onDoneClicked report the last selected date in single mode. That still lets the user drag out a highlighted range in a dialog that asks for one date. The header's "first and last" logic would also keep hiding that several dates are selected. Switching the mode fixes what the user sees, not only what gets reported.

The header logic also deserves a tidy-up. In single mode the header is built from the tapped date argument, not from the picker's actual selection. onDateUnselected does nothing, and its comment says the header stays unchanged. So if the picker ever reports a date as unselected, the header keeps showing a date that is no longer selected. I will move the header update into one private helper that reads getSelectedDates(). When the list is empty it shows the "Start date" and "End date" placeholders. In range mode it shows the first and last entries, and one selected date fills both fields, as today. In single mode it shows the one selected date. Both onDateSelected and onDateUnselected call it. Range-mode behaviour on selection stays as it is now. For a 5 to 9 March range, the header still reads the 5th as start and the 9th as end. A single selected date still appears in both fields.

There is one small new case. In single mode an empty selection now resets the start field to "Start date". Before, nothing ever cleared it. Setting endDateView's text while it is GONE is harmless, so the empty branch can set both placeholders whatever the mode. Whether and when the picker fires onDateUnselected in SINGLE mode still has to be checked. With the helper, though, the header is right either way, because it always reflects getSelectedDates().

The comment above the init call becomes false and has to be rewritten to describe the mode choice. The comment on onDateUnselected changes from "leaves the header unchanged" to saying that it refreshes the header. The class-level description already says the header shows the current selection, so it stays accurate. Nothing public changes: the constructor, the fields and the listener calls keep their signatures and meaning.

A test should pin down the single-mode case. Select two dates one after the other and check that getSelectedDates() has size one, that the header shows the second date, and that Done passes that same second date to onDateSelected. In range mode, selecting two dates should still report the first and last dates to onDateRangeSelected. A single tap should still report that date as both start and end. Unselecting down to an empty selection should bring back the placeholder texts.

@@ -191,37 +191,42 @@
         calendar.setTime(maxDate);
         calendar.add(Calendar.DATE, 1);
 
-        // The picker always runs in RANGE mode. In single mode the header shows the last tapped
-        // date, while onDoneClicked reports the first selected one.
-        calendarView.init(minDate, calendar.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+        // Range mode uses the picker's RANGE mode. Single mode uses SINGLE, so a second tap
+        // replaces the first date instead of extending a range, and the header and
+        // onDoneClicked both refer to the one selected date.
+        calendarView.init(minDate, calendar.getTime())
+                .inMode(rangeMode ? CalendarPickerView.SelectionMode.RANGE : CalendarPickerView.SelectionMode.SINGLE);
         calendarView.scrollToDate(new Date());
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // Mirrors onDoneClicked: one selected date fills both header fields, and two or
-                // more show the first and last entries of the list.
-                if (rangeMode) {
-                    if (calendarView.getSelectedDates().size() == 0) {
-                        startDateView.setText("Start date");
-                        endDateView.setText("End date");
-                    } else if (calendarView.getSelectedDates().size() >= 2) {
-                        startDateView.setText(displayFormat.format(calendarView.getSelectedDates().get(0)));
-                        endDateView.setText(displayFormat.format(calendarView.getSelectedDates().get(calendarView.getSelectedDates().size() - 1)));
-                    } else if (calendarView.getSelectedDates().size() == 1) {
-                        startDateView.setText(displayFormat.format(calendarView.getSelectedDates().get(0)));
-                        endDateView.setText(displayFormat.format(calendarView.getSelectedDates().get(0)));
-                    }
-                } else {
-                    startDateView.setText(displayFormat.format(date));
-                }
-            }
-
-            // Unselecting a date leaves the header text unchanged.
+                updateHeader();
+            }
+
+            // Unselecting a date refreshes the header from what is still selected.
             @Override
             public void onDateUnselected(Date date) {
-
+                updateHeader();
             }
         });
+    }
+
+    /**
+     * Shows the picker's current selection in the header, mirroring onDoneClicked: in range mode
+     * one selected date fills both fields and two or more show the first and last entries of the
+     * list. An empty selection restores the placeholder texts.
+     */
+    private void updateHeader() {
+        int count = calendarView.getSelectedDates().size();
+        if (count == 0) {
+            startDateView.setText("Start date");
+            endDateView.setText("End date");
+        } else if (rangeMode) {
+            startDateView.setText(displayFormat.format(calendarView.getSelectedDates().get(0)));
+            endDateView.setText(displayFormat.format(calendarView.getSelectedDates().get(count - 1)));
+        } else {
+            startDateView.setText(displayFormat.format(calendarView.getSelectedDates().get(0)));
+        }
     }
 
     /**
